Leaving the last-period screen with a date chosen should save that period once and always close the screen. Today, each press of back or the title-bar arrow while the save is still running queues the same period again. If a refresh step fails after the save, the screen stays open and the next press adds the period once more.

Wanted: one save per visit, a second press that simply closes, no date changes while a save is running, and a close even when refreshing fails. If adding the period itself fails, leaving again should still retry.

The way out of this screen is saveAndFinish, and it decides on one thing only: whether selectedPeriodDate is null. If a date is present it calls addPeriod and returns, and closing is left to the task's onFinish, as its comment says. Nothing records that a save is already on its way. The activity therefore stays on screen, fully responsive, for as long as the calendar task takes, and every further press of back or the arrow evaluates the same condition with the same answer.

Take a date of 10 March and a configured duration of 5. The first press queues a task that adds 10 March to 14 March. A second press before the task is done finds selectedPeriodDate still set and queues another task with the same two dates. Whether the calendar side merges identical periods is something I would have to check, but this screen should not depend on it. With the new condition, the first press marks the save as started and queues one task, and the second press falls into the else branch and closes the screen.

The second weakness is in finishAfterSave. Its finish() call is the last statement inside the try, after the dispatch, the two coded events and syncDiaryNodes. If syncDiaryNodes throws, the trace is printed and finish() is never reached. By then the task has already handed the period over, yet the user is looking at the same screen with the same date. Pressing back runs the whole save again, and if the same step keeps throwing, the user can only leave by some other route, with another add on each attempt.

Both problems come from the same gap: the screen does not distinguish a date waiting to be saved from a date already handed over. I add a boolean field for that, set just before addPeriod is called from saveAndFinish. I also move finish() behind the try/catch, so a failed refresh costs only the refresh. The steps after the failing one are still skipped, as they are now; I do not want to change which notifications go out in this piece of work.

A tempting alternative is to set selectedPeriodDate to null once the task is queued, since the null branch already finishes. That covers the double press without a new field, but it overloads a field whose meaning is the chosen date, and it makes a retry after a failure impossible unless the date is put back. Another alternative is to ignore the second press completely. I prefer to let it close: the task is started with the application context, so it does not need this activity in front, and nobody is held on the screen by a slow save.

Closing early means finishAfterSave may run on an activity that is already finishing. The notifications still have to go out then, because other screens need to learn about the new period, so I leave them unconditional. Only the finish() call is guarded, with isFinishing(), which avoids asking for the same thing twice.

The row that opens the date picker needs attention too. Once a save has started, a tap on it could lead to a different date being submitted and displayed, although the queued task still carries the old one. The present code would then save that second date as a further period on the next press; with the new flag alone it would be shown and silently dropped. Neither is right, so handleRootClick ignores the row while a save is under way. Its signature is untouched, and so is that of saveAndFinish, because the click closure and the title-bar listener call them directly.

Failure of the add itself is the case where the flag could do harm. At present, if working out the end date or the router's addPeriod throws, the next press queues the save again. With a flag that is never cleared, that press would close the screen and lose the date. So I wrap exactly those statements, reset the flag on a RuntimeException and rethrow it, which leaves the task helper with the same exception it gets today. I keep the end-set check after it outside the wrapper: once addPeriod has returned, the period is handed over and a retry would add it twice. The reset probably runs on a background thread while the flag is read from the click path, so the field is volatile.

The date arithmetic stays as it is. For 10 March and a duration of 5, the end is still 14 March, and the router receives the same two arguments.

Tests should pin a few things: two calls to saveAndFinish with a date queue one task and finish the activity; with no date, one call finishes at once; a throwing refresh step still ends in a finished activity; a throwing router add allows a second attempt; and a row tap after a save has started opens no dialog.

@@ -3,7 +3,8 @@
  * opens a date dialog, and a submitted date is stored and shown formatted. Leaving through the
  * back key or the title-bar arrow calls saveAndFinish. With no date it just finishes. Otherwise
  * addPeriod queues a calendar IO task that adds the period for the configured duration, then
- * finishAfterSave posts refresh notifications and closes. Clicks pass through AspectJFix's around
+ * finishAfterSave posts refresh notifications and closes. Leaving again while that save is running
+ * only closes, so one visit adds at most one period. Clicks pass through AspectJFix's around
  * advice by way of closures into handleRootClick.
  */
 package com.velmefen.seeyou.ui.activity.main.identify;
@@ -54,6 +55,11 @@
      * Initial selection for the dialog: today on first open, then the last submitted date.
      */
     private Calendar pickerDate;
+    /**
+     * True from the moment a save is queued. It goes back to false only when adding the period
+     * throws, so that leaving can try again. Volatile because that reset happens inside the task.
+     */
+    private volatile boolean saveStarted;
 
     /**
      * Assigns lastPeriodLayout, so it must run before setLisenter.
@@ -94,8 +100,9 @@
 
     /**
      * Notifies other screens through the dispatch and two coded events, syncs diary nodes, then
-     * finishes. If any step throws, the trace is printed and finish() is skipped, so the screen
-     * stays open.
+     * finishes. If any step throws, the trace is printed and the steps after it are skipped, but
+     * the screen still closes: the period is already added by then, and staying open would only
+     * invite adding it again.
      */
     private void finishAfterSave() {
         try {
@@ -105,18 +112,23 @@
             EventBus.getDefault().post(new CodedEvent<>(1003));
 
             new HomeCardController().syncDiaryNodes();
-            finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Package-visible and final so TitleBarBackListener can call it. With a date, finishing
-     * happens later in the task's onFinish, not here.
+        // A second press of back may have closed the screen while the save was running.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Package-visible and final so TitleBarBackListener can call it. With a date, the first call
+     * queues the save and finishing happens later in the task's onFinish. A call made while that
+     * save is running finishes at once and queues nothing; the task still completes.
      */
     final void saveAndFinish() {
-        if (selectedPeriodDate != null) {
+        if (selectedPeriodDate != null && !saveStarted) {
+            saveStarted = true;
             addPeriod(selectedPeriodDate);
         } else {
             finish();
@@ -138,8 +150,9 @@
 
     // onClick 的原始逻辑，由切面闭包调用
     static final void handleRootClick(PeriodDataSettingActivity activity, View v, JoinPoint joinPoint) {
-        // Only the last-period row is handled; other ids do nothing.
-        if (v.getId() == R.id.rlLastPeriodData) {
+        // Only the last-period row is handled; other ids do nothing. Once a save has started the
+        // row is ignored too, because a date picked then would be shown but not saved.
+        if (v.getId() == R.id.rlLastPeriodData && !activity.saveStarted) {
             activity.showPeriodPicker();
         }
     }
@@ -203,13 +216,20 @@
         TaskGroupHelper.addTaskForCalendarIoMsg(getApplicationContext(), true, "", new TaskGroupHelper.TaskCallback() {
             @Override
             public Object onExcute() {
-                // 计算结束时间
-                Calendar endTime = (Calendar) date.clone();
-                // The end day is inclusive. Example: a start on day D with a duration of 5 gives
-                // D+4, covering five days.
-                endTime.add(Calendar.DAY_OF_YEAR, CalendarController2.getInstance().getPeriodDuration() - 1);
-                // 调用service添加
-                ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class).addPeriod(date, endTime);
+                try {
+                    // 计算结束时间
+                    Calendar endTime = (Calendar) date.clone();
+                    // The end day is inclusive. Example: a start on day D with a duration of 5 gives
+                    // D+4, covering five days.
+                    endTime.add(Calendar.DAY_OF_YEAR, CalendarController2.getInstance().getPeriodDuration() - 1);
+                    // 调用service添加
+                    ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class).addPeriod(date, endTime);
+                } catch (RuntimeException e) {
+                    // The period was not added, so leaving the screen may try again. Failures
+                    // further down do not reset this, as a retry would add the period twice.
+                    saveStarted = false;
+                    throw e;
+                }
 
                 // When today falls inside the period just added, the router's end-set flag is
                 // reset to false.
